Loading and error display in the base fragment ignores whether a host is present. A loading still showing when the fragment detaches stays on the host, a request made before attach goes to a fallback display built without a context, and a fallback can outlive its host. The display should follow the attachment: leaving takes down the fragment's own loading, and requests made without a host, including after leaving, wait for the next attach, with only the latest loading and latest error kept. A late hide must not touch the former host. Code calling getBaseView() directly keeps working, with a fresh fallback per attach.

The three display methods, showRequestLoading, hideRequestLoading and showRequestError, each hand their call straight to getBaseView(). None of them asks whether the fragment is attached. That is fine between attach and detach, but the same calls can arrive earlier, from setup code, or later, from a callback that outlives the screen.

The first gap is on the way out. onDetach releases the skin delegate and signals mSubsDelegate, and does nothing about the display. When the host is a BaseActivityWithSkin, mBaseView is the activity's own instance, so a loading raised by the fragment lives on the activity. If signalling the subscriptions stops the work that would have ended in a hide, which is probably its purpose, nobody is left to take that loading down.

The second gap is on the way in. getBaseView() builds a BaseViewImpl from getContext() when mBaseView is null, and before attach getContext() is null. The object is then stored in mBaseView. The third gap follows from that storage: onAttach assigns mBaseView only when the host offers one, so with a plain host whatever was stored earlier survives, be it the fallback without a context or one tied to a previous activity.

All three come from one missing notion, namely whether there is currently a host to display on. I give the class that notion explicitly with a flag, mDisplayReady, which turns true once onAttach has settled mBaseView and false at the end of onDetach. I prefer it to testing getContext() inside each method, because a subclass may ask for a loading in its own onAttach before calling super; the context may exist by then, while mBaseView is not yet chosen. With the flag such a request is simply held and comes up moments later.

While the flag is false, showRequestLoading stores its message and showRequestError stores its error. hideRequestLoading withdraws a stored loading. onAttach finishes by displaying what is waiting, clearing each item before it goes out so that it cannot reappear on a later attach. I keep only the latest of each kind: a loading is a state, not a sequence, and a pile of old errors on entering a screen helps no one. The error parameter is nullable, so a null error is a legitimate request and needs its own boolean, mHasPendingError, to be told apart from no request at all.

Take a fragment that calls showRequestLoading("Loading") before attach and then lands on a host with no BaseView. Today getBaseView() creates a BaseViewImpl with a null context, sends "Loading" to it, and keeps that same object after attach. With the new behaviour "Loading" sits in mPendingLoadingMsg; onAttach sets mBaseView to null, showPendingRequests calls getBaseView(), and the fallback is built from the real host before it receives "Loading". If a hide comes before attach, the stored message goes back to null and nothing is displayed.

Now take a fragment attached to a BaseActivityWithSkin that calls showRequestLoading("Saving") and is removed before the answer arrives. Today onDetach leaves "Saving" on the activity, unless ending a subscription happens to trigger a hide. In the new version mLoadingShown is true, so onDetach sends one hideRequestLoading to the activity's BaseView. A second hide arriving afterwards only touches the held request, which matters because by then the activity may be displaying a loading for another fragment.

The order inside onDetach is deliberate. Subscriptions are signalled first, with the display still marked ready, so a hide they cause still reaches the host and clears mLoadingShown; the cleanup then has nothing to do. I do not bring the loading back on the next attach either. A reattached fragment whose work has been stopped would show an indicator that nothing ends.

I considered clearing mBaseView in onDetach, which would also drop the reference to the old activity. I decide against it because MediaPlayerFragment overrides these methods and calls getBaseView() directly. After detach it would then receive a fallback with a null context where today it gets the former instance. Replacing the value in onAttach fixes the stale fallback and leaves that path alone. The cost is that the reference is held until the next attach or until the fragment is collected.

Direct use of getBaseView() also shapes the attached hide. A loading raised that way never sets mLoadingShown, so hideRequestLoading has to forward to the host whatever the flag says. For the same reason such a loading is not taken down by onDetach; the fragment does not know about it. Wrapping the returned BaseView to track these calls would change the object callers receive, and I do not think that is worth the risk here.

Some limits remain. BaseView has no idea of ownership, so if a new fragment raises its loading before the old one detaches with its own still up, the cleanup hides the shared indicator. A direct hide through getBaseView() leaves mLoadingShown true and leads to one extra hide at detach, which is probably harmless but should be checked against the implementations. An error that arrives after leaving is no longer displayed on the former host, and is lost if the fragment never attaches again. I accept that, since it concerns a screen the user has left.

When both kinds are waiting, the loading goes out before the error whatever their original order. If an implementation ends the loading when it displays an error, this order can at worst lose an indicator, while the reverse could leave one stuck. Displaying from within onAttach also assumes the host can show a loading that early in its life, so I want to try that with a fragment added while the activity is still being created.

Tests should use a recording BaseView as host. They should pin that a loading asked for before attach appears once after it, that a withdrawn one never appears, that a null error still gets delivered, and that a later attach replays nothing. On detach they should expect exactly one hide when a loading is up, none when it was already hidden, and silence from the former host afterwards. One further case attaches the same fragment to two plain hosts in turn and checks that getBaseView() returns a different object for the second.

@@ -2,8 +2,10 @@
  * Base fragment that routes loading and error display to a BaseView, ties skin registration to the
  * attach and detach lifecycle, and launches activities with a common transition. onAttach builds a
  * fresh skin delegate bound to the host and takes the host's BaseView when it has one. onDetach
- * releases the skin delegate and signals the subscription delegate. Subscriptions added through
- * addSubscription go to a lazily created delegate that survives detach.
+ * releases the skin delegate, signals the subscription delegate and takes down a loading that this
+ * fragment still has on the host. Loading and error requests made while there is no host are held
+ * and displayed on the next attach. Subscriptions added through addSubscription go to a lazily
+ * created delegate that survives detach.
  */
 package ucux.frame.activity.base.impl;
 
@@ -25,6 +27,16 @@
 
 public abstract class UxFragment extends PigCacheableViewFragment implements IBaseFragment, BaseView {
     BaseView mBaseView;
+    // True from the moment onAttach has settled mBaseView until the end of onDetach. Outside that
+    // span loading and error requests are held, not displayed.
+    private boolean mDisplayReady;
+    // True while a loading shown through this fragment is up on the host.
+    private boolean mLoadingShown;
+    // Message of a loading requested without a host, null when none is waiting.
+    private String mPendingLoadingMsg;
+    // The error itself may be null, so a separate flag tells whether one is waiting.
+    private boolean mHasPendingError;
+    private Throwable mPendingError;
     ISubscription mSubsDelegate;
 
     @Override
@@ -42,8 +54,9 @@
     }
 
     public BaseView getBaseView() {
-        // Only reached before attach or when onAttach found no BaseView on the host; the fallback
-        // is built from getContext().
+        // Only null before attach or when onAttach found no BaseView on the host. The fallback is
+        // built from getContext() and serves until the next onAttach, which replaces it. After
+        // onDetach the instance used so far is still returned.
         if (mBaseView == null) {
             mBaseView = new BaseViewImpl(getContext());
         }
@@ -52,16 +65,36 @@
 
     @Override
     public void showRequestLoading(@NotNull String msg) {
+        if (!mDisplayReady) {
+            mPendingLoadingMsg = msg;
+            return;
+        }
+        mLoadingShown = true;
         getBaseView().showRequestLoading(msg);
     }
 
     @Override
     public void hideRequestLoading() {
+        if (!mDisplayReady) {
+            // Only the held request is withdrawn. onDetach has already taken down this fragment's
+            // own loading, and what the former host shows now may belong to someone else.
+            mPendingLoadingMsg = null;
+            return;
+        }
+        // Forwarded whatever mLoadingShown says, because a loading may also have been shown
+        // directly on getBaseView().
+        mLoadingShown = false;
         getBaseView().hideRequestLoading();
     }
 
     @Override
     public void showRequestError(@Nullable Throwable error) {
+        if (!mDisplayReady) {
+            // Only the latest error is kept.
+            mPendingError = error;
+            mHasPendingError = true;
+            return;
+        }
         getBaseView().showRequestError(error);
     }
 
@@ -78,6 +111,28 @@
             // A host that is not itself a BaseView but is a BaseActivityWithSkin lends its own
             // BaseView, so loading and error display go through the activity's instance.
             mBaseView = ((BaseActivityWithSkin)context).getBaseView();
+        } else {
+            // Drops a fallback built before attach or for an earlier host, so that getBaseView
+            // builds the next one from this context.
+            mBaseView = null;
+        }
+        mDisplayReady = true;
+        showPendingRequests();
+    }
+
+    private void showPendingRequests() {
+        // Each request is cleared before it is displayed, so none comes up again on a later attach.
+        if (mPendingLoadingMsg != null) {
+            String msg = mPendingLoadingMsg;
+            mPendingLoadingMsg = null;
+            mLoadingShown = true;
+            getBaseView().showRequestLoading(msg);
+        }
+        if (mHasPendingError) {
+            Throwable error = mPendingError;
+            mHasPendingError = false;
+            mPendingError = null;
+            getBaseView().showRequestError(error);
         }
     }
 
@@ -89,6 +144,12 @@
         if (mSubsDelegate != null) {
             mSubsDelegate.onSubscriptionDetach();
         }
+        // Done after the subscriptions, so that a hide they trigger on ending still reaches the host.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            getBaseView().hideRequestLoading();
+        }
+        mDisplayReady = false;
     }
 
     @Override
